The team-building screen keeps its three slots in three copy-pasted blocks and gets out of step with itself. Once the OK sprite has appeared it never goes away, even if a slot is emptied later, so an incomplete team can still be confirmed. Button spacing reuses the first button's width, so buttons of different sizes can overlap. After the screen is shown again, the border sprite used for layout and the button sprites held by input code are left over from construction. The screen should keep each slot's state in one place. Input code should be able to ask for a slot's current button through `getSlotButton(int)`.

The screen holds three separate `ButtonS` fields, `create1Menu`, `create2Menu` and `create3Menu`. `createCorrectButtons` fills each one with the same if/else on `Inventory.GET_CHA1()`, `GET_CHA2()` and `GET_CHA3()`, then places them in a row. `render` draws the three fields one after the other. The constructor passes their sprites to `InputProCreateTeam`. Every per-slot decision is written out three times, which is why the small inconsistencies below crept in. Each one on its own is a reason to rework this part of the screen around a single notion of "slot".

The most serious problem is in `checkIfFinish`. When any slot is empty it returns at once and leaves `okButton` as it is. Its own comment says that nothing sets it back to null. `getCreateTeam` returns `okButton`, and `InputProCreateTeam` confirms the team whenever `getCreateTeam()` is non-null and the touch hits it. Suppose the team was full the last time `initView` ran and a slot has since been emptied, probably somewhere in the create or replace flow that `InputProMakeCha` drives. The next `initView` then still leaves a live OK sprite on screen, and the input code accepts it. An incomplete team can be confirmed. The fix is for `checkIfFinish` to set `okButton` to null on the incomplete path, and for the comment and the `getCreateTeam` javadoc to say so.

The second problem is layout. The javadoc on `createCorrectButtons` admits that spacing uses `create1Menu`'s width for all three buttons. The two labels use different scale arguments, 0.60f for `createCha` and 0.80f for `replace`, so the two kinds of button may well differ in width. Take a worked case, with widths assumed only for illustration. Slot 1 is empty, so its `createCha` button is 100 wide. Slots 2 and 3 are filled, so their `replace` buttons are 120 wide. Today the x positions are border x + 22, border x + 22 + 20 + 100 = +142, and border x + 22 + 20 + 20 + 100 + 100 = +262. The second button spans +142 to +262, so the third starts exactly where the second ends, with no gap. If slot 1 were the wider one, the buttons would instead sit too far apart. With each button's own width the third button starts at +22 + 100 + 20 + 120 + 20 = +282, which keeps the 20 px gap.

Vertically, the comment speaks of a row whose top is 20 px below the border's top. The code computes one `y` from `create1Menu.getHeight()` and uses it for all three, which aligns their bottoms. I compute the row top once and subtract each button's own height, so every button's top really sits 20 px below the border's top. When all heights are equal this gives exactly today's `y`.

The third problem is stale references. The constructor stores `playerBorderSprite = playerBorder.getPlayerBorderSprite()` once. `initView` calls `createPlayerBorder()` again, which replaces `playerBorder`, but `playerBorderSprite` still points at the first border's sprite. That sprite then feeds `createCorrectButtons` and `checkIfFinish`. The border is probably built at the same spot each time, so this works by accident, but the layout does not follow the border that is actually drawn. I move the assignment into `createPlayerBorder` itself, so the border and its sprite can never disagree. This also removes the ordering trap between the constructor and `initView`.

Buttons have the same issue. `initView` replaces all three `ButtonS` objects, while `InputProCreateTeam` keeps the sprites it was handed in the constructor. Those sprites are no longer the ones being drawn. I cannot change the input class here, and its constructor signature must keep working. So I keep passing the slot sprites from the constructor and add a public `getSlotButton(int slot)`. It returns the sprite of the button currently on screen for a slot, following the pattern of `getExitButton` and `getCreateTeam`, which the input class already queries on every touch. Moving the input class over to it is a separate step.

For the structure, I replace the three fields with a `slotButtons` array of `SLOT_COUNT` entries. The margins 22 and 20 and the 20 px gap become named constants, so the layout rule reads the same in code and comment. One alternative would be to keep the three fields and fix each block by hand. That copies the width and height fix three times and keeps the duplication that let these bugs in, so I decline it. Another would be to mutate the existing buttons' labels instead of recreating them, which would also keep the input's sprites current. Nothing I know of `ButtonS` offers a label setter, though, so recreating the buttons and exposing the current sprite is the approach that rests on what the code already does.

Reading the Inventory slots needs one place that maps an index to `GET_CHA1`, `GET_CHA2` or `GET_CHA3`. I write a small static `slotCharacter(int)` with a switch that throws `IllegalArgumentException` for any other index. It returns `Object`, because the only thing this screen asks of a character is whether it is null; the real return type does not matter here. On top of it sit `isSlotFilled` and `isTeamComplete`. `checkIfFinish` uses the latter in place of its triple `&&`. A `createSlotButton(boolean filled)` helper keeps the two `ButtonS` constructions with exactly the same label and scale arguments as today.

`render` now loops over `slotButtons` in slot order, which is the order it draws them today. The surrounding calls stay in the same places: border first, buttons, then characters. In the constructor, `createCorrectButtons()` still runs before `InputProCreateTeam` is built, so `slotButtons[0..2]` are set when their sprites are taken. `playerBorderSprite` is set inside `createPlayerBorder()` before `menuCharacter` is placed, so the menu character's position stays exactly as before.

As for edge cases, `getSlotButton` with an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array. I consider that fine for a programming error, and I document the valid range. `slotCharacter` rejects bad indices with an `IllegalArgumentException` instead, but only private code calls it, and always in range. On the OK sprite: when the team is full, `checkIfFinish` still creates a fresh sprite each time, with the same scale, centring, 12 px gap, 105/5 px nudge and 0.90f alpha. Only the incomplete branch changes. `okButton` is still null between the constructor and the first `initView`, as before.

What callers notice: `getCreateTeam` now returns null whenever the last `initView` found a slot empty, not only before the team was first completed. `getSlotButton` is new. The constructor signature, `getExitButton`, `setExitButton` and the sprites handed to `InputProCreateTeam` at construction behave as before.

The file header, the `createCorrectButtons` javadoc, the `checkIfFinish` comment and the `getCreateTeam` javadoc all describe behaviour that changes. In particular, "nothing here sets it back to null" and "Returns null until checkIfFinish has seen a full team" become false. I rewrite each of them to match the new code.

A test should pin down three things. First, with all three Inventory slots set, `initView` makes `getCreateTeam()` non-null. Clearing one slot and calling `initView` again makes it null. Second, with buttons of different widths, the third button's x equals the border x plus 22, plus the first two buttons' widths, plus two gaps of 20. Third, after `initView`, `getSlotButton(i)` returns the sprite of the button that `render` draws for slot i, labelled `replace` when the slot is filled and `createCha` when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Screen for filling the three team slots: there is one button per slot over a PlayerBorder,
  * labelled createCha when that Inventory slot is empty and replace when it is taken. An OK sprite
- * appears once all three slots are filled. The constructor builds everything once and gives
- * InputProCreateTeam the three button sprites it made. initView rebuilds the border and buttons
- * from Inventory and rechecks completion each time it runs.
+ * is shown while all three slots are filled and is taken away again as soon as one is empty. The
+ * constructor builds everything once and gives InputProCreateTeam the three button sprites it made.
+ * initView rebuilds the border and buttons from Inventory and rechecks completion each time it
+ * runs; getSlotButton always returns the sprite of the button currently on screen for a slot.
  */
 package ultima.fantasia.menu;
 
@@ -23,9 +24,12 @@
 	private SpriteNamed menuCharacter = null;
 	private PlayerBorder playerBorder = null;
 	private SpriteNamed okButton = null;
-	private ButtonS create1Menu = null;
-	private ButtonS create2Menu = null;
-	private ButtonS create3Menu = null;
+	private static final int SLOT_COUNT = 3;
+	private static final float BUTTON_MARGIN_LEFT = 22;
+	private static final float BUTTON_MARGIN_TOP = 20;
+	private static final float BUTTON_GAP = 20;
+	/** Current button of each slot, indexed 0 to SLOT_COUNT - 1. */
+	private final ButtonS[] slotButtons = new ButtonS[SLOT_COUNT];
 	private InputProCreateTeam inputProMenu = null;
 	private SpriteNamed makeYourTeam = null;
 	private SpriteNamed exitButton = null;
@@ -44,9 +48,8 @@
 		// menuCharacter has to exist before createPlayerBorder, which passes its width to the
 		// PlayerBorder.
 		menuCharacter = SpriteM.createAt("menuCharacterM");
+		// Also sets playerBorderSprite.
 		createPlayerBorder();
-
-		playerBorderSprite = playerBorder.getPlayerBorderSprite();
 
 		// Placed left of the border with a 19 px overlap, and centred vertically 30 px below the
 		// screen middle.
@@ -54,49 +57,85 @@
 				playerBorderSprite.getX() - menuCharacter.getWidth() + 19,
 				Cons.MIDDLE_Y - menuCharacter.getHeightHalf() - 30);
 		createCorrectButtons();
-		inputProMenu = new InputProCreateTeam(aThis, this, create1Menu.getSprite(), create2Menu.getSprite(),
-				create3Menu.getSprite());
+		inputProMenu = new InputProCreateTeam(aThis, this, slotButtons[0].getSprite(), slotButtons[1].getSprite(),
+				slotButtons[2].getSprite());
 		exitButton = SpriteM.createExitButton("exitCreateTeam");
 	}
 
 	/**
-	 * Needs playerBorderSprite to be set first. The buttons share one row whose top is 20 px below
-	 * the border's top, starting 22 px inside its left edge with 20 px gaps. Spacing uses
-	 * create1Menu's width for all three buttons, so it assumes they are the same width.
+	 * Needs playerBorderSprite to be set first. Replaces every slot button with a fresh one that
+	 * matches the slot's current state. The buttons share one row: each button's top sits
+	 * BUTTON_MARGIN_TOP below the border's top, the first starts BUTTON_MARGIN_LEFT inside its left
+	 * edge, and each following one starts BUTTON_GAP after the right edge of the one before, using
+	 * that button's own width, so buttons of different sizes never overlap.
 	 */
 	private void createCorrectButtons() {
-		if (Inventory.GET_CHA1() == null) {
-			create1Menu = new ButtonS(ButtonS.BUTTON2, "createCha", 0.65f, 0.60f, 0.9f);
-		} else {
-			create1Menu = new ButtonS(ButtonS.BUTTON2, "replace", 0.65f, 0.80f, 0.9f);
-		}
-		if (Inventory.GET_CHA2() == null) {
-			create2Menu = new ButtonS(ButtonS.BUTTON2, "createCha", 0.65f, 0.60f, 0.9f);
-		} else {
-			create2Menu = new ButtonS(ButtonS.BUTTON2, "replace", 0.65f, 0.80f, 0.9f);
-		}
-		if (Inventory.GET_CHA3() == null) {
-			create3Menu = new ButtonS(ButtonS.BUTTON2, "createCha", 0.65f, 0.60f, 0.9f);
-		} else {
-			create3Menu = new ButtonS(ButtonS.BUTTON2, "replace", 0.65f, 0.80f, 0.9f);
-		}
-		float y = playerBorderSprite.getY() + playerBorderSprite.getHeight() - create1Menu.getHeight() - 20;
-		create1Menu.setPosition(playerBorderSprite.getX() + 22, y);
-		create2Menu.setPosition(playerBorderSprite.getX() + 22 + 20 + create1Menu.getWidth(), y);
-		create3Menu.setPosition(playerBorderSprite.getX() + 22 + 20 + 20 + create1Menu.getWidth() + create1Menu.getWidth(), y);
-	}
-
+		float top = playerBorderSprite.getY() + playerBorderSprite.getHeight() - BUTTON_MARGIN_TOP;
+		float x = playerBorderSprite.getX() + BUTTON_MARGIN_LEFT;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ButtonS button = createSlotButton(isSlotFilled(slot));
+			button.setPosition(x, top - button.getHeight());
+			x += button.getWidth() + BUTTON_GAP;
+			slotButtons[slot] = button;
+		}
+	}
+
+	/**
+	 * createCha for an empty slot, replace for a taken one.
+	 */
+	private static ButtonS createSlotButton(boolean filled) {
+		if (filled) {
+			return new ButtonS(ButtonS.BUTTON2, "replace", 0.65f, 0.80f, 0.9f);
+		}
+		return new ButtonS(ButtonS.BUTTON2, "createCha", 0.65f, 0.60f, 0.9f);
+	}
+
+	/**
+	 * The Inventory character of the given slot (0 to SLOT_COUNT - 1), or null when it is empty.
+	 */
+	private static Object slotCharacter(int slot) {
+		switch (slot) {
+		case 0:
+			return Inventory.GET_CHA1();
+		case 1:
+			return Inventory.GET_CHA2();
+		case 2:
+			return Inventory.GET_CHA3();
+		default:
+			throw new IllegalArgumentException("No team slot " + slot);
+		}
+	}
+
+	private static boolean isSlotFilled(int slot) {
+		return slotCharacter(slot) != null;
+	}
+
+	private static boolean isTeamComplete() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!isSlotFilled(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new PlayerBorder from Inventory and points playerBorderSprite at its sprite, so the
+	 * button and OK layout always follow the border that is drawn.
+	 */
 	private void createPlayerBorder() {
 		playerBorder = new PlayerBorder(Inventory.GET_CHA1(), Inventory.GET_CHA2(), Inventory.GET_CHA3(), 0.6f, menuCharacter.getWidth(), Cons.SCREEN_CREATE);
-	}
-
-	/**
-	 * Leaves okButton as it is unless all three slots are filled. It is then centred under the
-	 * border with a 12 px gap and nudged 105 px right and 5 px up; nothing here sets it back to
-	 * null.
+		playerBorderSprite = playerBorder.getPlayerBorderSprite();
+	}
+
+	/**
+	 * Sets okButton back to null unless all three slots are filled, so a team that has lost a
+	 * member can no longer be confirmed. With a full team a fresh okButton is centred under the
+	 * border with a 12 px gap and nudged 105 px right and 5 px up.
 	 */
 	private void checkIfFinish() {
-		if (!(Inventory.GET_CHA1() != null && Inventory.GET_CHA2() != null && Inventory.GET_CHA3() != null)) {
+		if (!isTeamComplete()) {
+			okButton = null;
 			return;
 		}
 		okButton = SpriteM.createAt("okMenu");
@@ -117,9 +156,9 @@
 		menuCharacter.drawH();
 		playerBorder.renderBorder();
 		
-		create1Menu.render();
-		create2Menu.render();
-		create3Menu.render();
+		for (ButtonS button : slotButtons) {
+			button.render();
+		}
 		
 		playerBorder.renderCharacters();
 		
@@ -131,7 +170,16 @@
 	}
 
 	/**
-	 * Returns null until checkIfFinish has seen a full team.
+	 * The sprite of the button currently shown for the given slot (0 to 2). initView replaces the
+	 * buttons, so input code should ask here rather than keep the sprites from construction.
+	 */
+	public SpriteNamed getSlotButton(int slot) {
+		return slotButtons[slot].getSprite();
+	}
+
+	/**
+	 * Returns null unless the team was complete the last time checkIfFinish ran; it goes back to
+	 * null when a slot has been emptied since.
 	 */
 	public SpriteNamed getCreateTeam() {
 		return okButton;
